This insertion adapter always writes rows with INSERT OR REPLACE, whatever the table. A caller that only wants to fill in missing fixture lists, commentary feeds or taxonomies, and keep rows that are already stored, has no way to ask for that. A caller that wants a duplicate key to fail loudly has none either. The adapter should let the caller pick the conflict behaviour when it is constructed: replace, ignore or abort. Existing callers must keep getting replace. An unsupported choice should be rejected at construction, not when the SQL is first compiled.

Today `createQuery` returns one of three fixed strings chosen by `kind`: FixtureListFeed for 0, EventCommentaryFeed for 1, and Taxonomy for anything else. All three start with "INSERT OR REPLACE". The class comment and the comment in `createQuery` both describe this as the adapter's one and only behaviour. The conflict clause is therefore fixed by the class, not by whoever uses it. Every write of an entity whose key already exists deletes the old row and inserts the new one.

For these feed tables that is not always wanted. A cache warm-up step may want to store a feed only if nothing is stored under that `contestant_id` or `id` yet. A newer stored row must not be overwritten by an older payload. Other code may treat a second insert under the same key as a bug and want the statement to fail. SQLite's conflict clause already covers these cases. The only gap is that the adapter does not let a caller pick it.

I want the choice to use Room's own `OnConflictStrategy` constants rather than new local numbers. The file already depends on androidx.room, and Room users already know REPLACE, IGNORE and ABORT by those names. The change needs one new import, `androidx.room.OnConflictStrategy`, next to the existing `EntityInsertionAdapter` import.

I will store the strategy in a new public final int field, `onConflict`, next to `kind`. Like `kind`, it is fixed for the adapter's lifetime. That matters because the superclass probably compiles the `createQuery` text once and reuses the statement. A mutable strategy could leave a cached statement out of step with the field. A final field rules that out.

The existing three-argument constructor stays, with the same parameters in the same order. It now delegates to a new four-argument constructor and passes `OnConflictStrategy.REPLACE`. Every current caller therefore gets exactly the text it gets today. For kind 0 that is still "INSERT OR REPLACE INTO `FixtureListFeed` (`contestant_id`,`current`,`currentExternalId`,`currentLegacyId`,`matches`) VALUES (?,?,?,?,?)", character for character. The four-argument constructor calls `super(roomDatabase)` first, as Java requires. It then checks the strategy before assigning anything.

I accept only REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it marks them as deprecated because they do not behave usefully inside Room's transactions. Writing code that references them now would be a step backwards. Any other integer, including values Room may reserve, is rejected with an IllegalArgumentException whose message includes the value. Without this check, a bad value would only show up later as a malformed SQL string when the statement is first compiled, far from where the mistake was made.

I considered building the whole statement prefix in the constructor and storing it as a string field. A small private method, `conflictKeyword`, that maps `onConflict` to "REPLACE", "IGNORE" or "ABORT" matches the switch-per-case style `createQuery` and `bind` already use. It also leaves the public fields as plain values. Its default branch returns "REPLACE". The constructor has already rejected everything else, so that branch only ever sees REPLACE. I use a switch on the constants instead of string lookups. The constants are compile-time ints, so they are legal case labels.

`createQuery` keeps its switch on `kind` and its three table and column lists unchanged. Each literal "INSERT OR REPLACE INTO" becomes "INSERT OR " + conflictKeyword() + " INTO". `bind` needs no change at all. The placeholder count and column order do not depend on the conflict clause, so positions 1 to 5 for fixtures, 1 to 4 for commentary and 1 to 2 for taxonomy still match the column lists. The comment above the switch currently says a conflict "replaces the old row instead of failing". That becomes false for the new strategies, so I rewrite it to say the strategy decides and that REPLACE is the default. The header comment's opening sentence needs the same correction.

Here is an example. Take a Taxonomy with id "news" already stored, and a second Taxonomy with the same id and different items, passed to an adapter built with kind 2. With the three-argument constructor, the SQL is "INSERT OR REPLACE INTO `Taxonomy` (`id`,`items`) VALUES (?,?)" and the stored items become the new serialized list, exactly as today. With the four-argument constructor and `OnConflictStrategy.IGNORE`, the SQL is "INSERT OR IGNORE INTO `Taxonomy` (`id`,`items`) VALUES (?,?)". The old items stay, and an id-returning insert probably reports -1 for the skipped row. With ABORT, the statement raises a constraint error instead.

A second example is a FixtureListFeed whose `contestant_id` is not yet stored. All three strategies give the same result: one new row, with `matches` holding whatever `MatchListConverter.serialize` returns, or NULL. The strategy only matters when a key collides. So for first-time writes, switching to IGNORE costs nothing.

There are a few edge cases. Passing an unsupported int such as 99 now fails in the constructor, where it used to be impossible to pass one at all. The existing casts of `owner` to FeedDao and of `entity` to the kind's type are untouched, so their ClassCastException behaviour is unchanged. REPLACE works as delete-then-insert, while IGNORE and ABORT never delete. Callers that switch may therefore see fewer deletion side effects, which is the point of the option. Whether any other code relies on those side effects still has to be checked before a caller opts out of REPLACE.

Tests should pin down four things. First, the three-argument constructor yields the exact current SQL for kinds 0, 1 and 2. Second, IGNORE and ABORT produce "INSERT OR IGNORE" and "INSERT OR ABORT" with the same column lists. Third, an unsupported strategy value throws IllegalArgumentException from the constructor. Fourth, with an in-memory database, inserting the same EventCommentaryFeed id twice keeps the first row under IGNORE and the second under REPLACE, including the flattened `event_match_matchStatus` and `event_match_isLive` columns.

@@ -1,5 +1,6 @@
 /*
- * Writes one entity per call as an INSERT OR REPLACE row, with kind choosing both the SQL and how
+ * Writes one entity per call as an INSERT row whose conflict clause is REPLACE unless another
+ * strategy is passed to the constructor, with kind choosing both the SQL and how
  * bind flattens the entity: fixture lists, event commentary or taxonomy. Room's
  * EntityInsertionAdapter compiles the createQuery text and calls bind before each execution, so
  * the placeholder positions in bind must follow the column order in createQuery. Nullable fields
@@ -9,6 +10,7 @@
 package app.fensatro.data;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +27,12 @@
 public final class EntityInsertAdapter2 extends EntityInsertionAdapter {
     // Selects which entity table this adapter inserts into.
     public final int kind;
+    /**
+     * Room OnConflictStrategy value that decides the conflict clause of every INSERT: REPLACE
+     * overwrites the existing row, IGNORE keeps it and skips the new one, ABORT fails the
+     * statement.
+     */
+    public final int onConflict;
     /**
      * Every bind case casts owner to FeedDao, so an owner of any other type makes bind throw
      * ClassCastException.
@@ -32,24 +40,54 @@
     public final Object owner;
 
     public EntityInsertAdapter2(Object owner, RoomDatabase roomDatabase, int kind) {
+        this(owner, roomDatabase, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit conflict strategy. Only
+     * REPLACE, IGNORE and ABORT are accepted; any other value throws IllegalArgumentException
+     * here rather than producing invalid SQL when the statement is first compiled.
+     */
+    public EntityInsertAdapter2(Object owner, RoomDatabase roomDatabase, int kind, int onConflict) {
         super(roomDatabase);
+        if(onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.IGNORE && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = onConflict;
+    }
+
+    // Maps onConflict to the keyword placed after INSERT OR; the constructor has already
+    // rejected anything but REPLACE, IGNORE and ABORT.
+    private String conflictKeyword() {
+        switch(this.onConflict) {
+            case OnConflictStrategy.IGNORE: {
+                return "IGNORE";
+            }
+            case OnConflictStrategy.ABORT: {
+                return "ABORT";
+            }
+            default: {
+                return "REPLACE";
+            }
+        }
     }
 
     @Override  // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // A conflict on a unique key replaces the old row instead of failing; any kind other than
-        // 0 or 1 writes to Taxonomy.
+        // A conflict on a unique key is resolved by onConflict: REPLACE (the default) replaces the
+        // old row instead of failing, IGNORE keeps it, ABORT fails; any kind other than 0 or 1
+        // writes to Taxonomy.
         switch(this.kind) {
             case 0: {
-                return "INSERT OR REPLACE INTO `FixtureListFeed` (`contestant_id`,`current`,`currentExternalId`,`currentLegacyId`,`matches`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `FixtureListFeed` (`contestant_id`,`current`,`currentExternalId`,`currentLegacyId`,`matches`) VALUES (?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
             }
             default: {
-                return "INSERT OR REPLACE INTO `Taxonomy` (`id`,`items`) VALUES (?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `Taxonomy` (`id`,`items`) VALUES (?,?)";
             }
         }
     }
